In the favourites list, whether an item counts as discounted depends on an exact text match. Only a discount of exactly "0.0" or "10.0" hides the crossed-out original price and the discount label. A value such as "10", "10.00" or "0" makes a full-price item show a "10折" or "0折" badge, with its sale price duplicated as a struck-through original price. A missing discount crashes the row.

The discount should be judged by its numeric value. Only an item whose discount lies strictly between 0 and 10 should show the original price and the label. Anything else, including unreadable or missing values, should display as a regular full-price item.

Today `getView` decides whether a row is a "一般商品" (regular item) with `goods.getDiscount().equals("0.0") || goods.getDiscount().equals("10.0")`. If either matches, it hides `orignPriceLayout` and `discountText`. Otherwise it shows both. Before that, it always writes `goods.getDiscount() + "折"` into `discountText`. The comment above the branch already admits the weakness: the test compares text, so "10" would not match.

The cause is that a number is being handled as a string. The discount value probably comes from the server as text, and nothing in this code guarantees it is formatted with exactly one decimal place. So "10", "10.00", "0", "0.00" and " 10.0" all describe "no discount", yet all of them fall into the else branch.

In that branch the row shows a struck-through original price, probably equal to the sale price, plus a label like "10折" or "0折". That label is nonsense to a shopper.

A null discount is worse. `discountText.setText(goods.getDiscount() + "折")` quietly renders "null折". The very next check then calls `equals` on null and throws, which takes the whole list down.

Two examples show the difference. With a discount of "10", the present lines show the original-price block and the text "10折". With the new lines the value parses to 10, which is not less than the full-price bound, so both views are hidden. With a discount of "8.50", the present lines show the block and "8.50折". The new lines parse 8.5, which lies strictly between 0 and 10, so the block and the label still show, and the label text stays "8.50折".

The fix is to parse the discount as a number and treat an item as discounted only when the value is strictly greater than 0 and strictly less than 10. This keeps today's meaning of the two magic strings: "0.0" stands for "no discount information" and "10.0" for "full price" (十折). It also extends that meaning to every spelling of those values and to anything outside the sensible range. A negative number or something above 10 is not a discount one can display as "X折", so those rows also render as regular items.

I put the parsing in a small static helper that returns 0 for null or for text that `Float.parseFloat` rejects. A separate predicate applies the range check. Both sit at the bottom of the adapter next to `getView`, which is where this logic belongs.

I considered normalising the string instead, for example by appending ".0" or stripping trailing zeros before comparing. That would still be string handling in disguise, and it breaks on values like "10.00" versus "10.000", or on whitespace. A numeric comparison is shorter and covers all of these at once.

I also considered widening the `equals` test to a list of accepted spellings. That list could never be complete.

The 10 bound gets a named constant, `FULL_PRICE_DISCOUNT`, so the comparison reads as "less than full price" rather than as a bare literal. I use `float`, because a one-decimal discount never needs more precision, and `trim()` lets values with stray spaces parse.

There are two edge cases in the parser. `Float.parseFloat` accepts "NaN" and "Infinity". NaN fails both `> 0f` and `< FULL_PRICE_DISCOUNT`, and infinity fails the upper bound, so both end up as "no discount" without extra code. I note the NaN case in a comment so nobody adds a redundant check later.

The label text should only be written when the label is visible, so the `setText` call for `discountText` moves into the discounted branch. This means a hidden label is never filled from a null or garbage value. For the visible case the text is built exactly as before, from the raw discount string plus "折", so existing discounted rows look unchanged.

On a recycled row the label keeps the previous item's text while it is GONE. That is harmless, because any row that shows it sets it fresh. The strike-through paint flags and the original-price text are untouched, since they only matter when the block is visible.

Other things have to move with this. The comment over the branch must stop claiming that only "0.0" and "10.0" hide the block and that "10" would not match, because both statements become false. The file's header comment says each row shows original price and discount unconditionally, and I reword it to say these appear only when the numeric discount lies strictly between 0 and 10.

Nothing outside the adapter needs to change. The listeners for the checkbox, delete button and row click receive the same `goods` object as before. The change visible to callers and users is that rows with discounts like "10", "0" or anything unparseable now look like regular items, and a null discount no longer crashes `getView`.

A test should pin down the predicate directly. "8.5", "8.50" and "9.9" must be discounted. "0", "0.0", "10", "10.0", "10.00", "12", "-1", "abc", "NaN", "" and null must not be. " 9.0 " with surrounding spaces must be discounted.

At the view level, a row built from "10" should have `orignPriceLayout` and `discountText` GONE. A row built from "7.5" should have both VISIBLE, with the label reading "7.5折".

@@ -1,7 +1,8 @@
 /*
  * Binds FavoriteListFragment's favoriteGoods list to list rows, reading that list and checkedMap
  * straight from the host on every call rather than keeping its own copy. Each row shows brand,
- * name, price, original price and discount. It loads the product image from a prefix plus the
+ * name and price, plus the original price and discount when the discount, read as a number, lies
+ * strictly between 0 and 10. It loads the product image from a prefix plus the
  * item's image path and attaches listener objects for the checkbox, the delete button and the row
  * itself. Because Android recycles row views, every widget and listener is set again on each call.
  */
@@ -27,6 +28,11 @@
  * 收藏列表适配器
  */
 class FavoriteListAdapter extends BaseAdapter {
+
+    /**
+     * 十折即原价，折扣达到或超过这个值时不算打折
+     */
+    static final float FULL_PRICE_DISCOUNT = 10f;
 
     final FavoriteListFragment host;
 
@@ -79,7 +85,6 @@
         nameText.setText(goods.getName());
         salePriceText.setText(goods.getPrice());
         orignPriceText.setText(goods.getMktPrice());
-        discountText.setText(goods.getDiscount() + "折");
 
         // 原价划上删除线
         orignPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -88,16 +93,17 @@
         // price.
         rmbText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // 一般商品
-        if (goods.getDiscount().equals("0.0") || goods.getDiscount().equals("10.0")) {
-            // Only a discount string of exactly "0.0" or "10.0" hides the original-price block and
-            // the discount label; any other string, for example "8.5", shows both. The test
-            // compares text, so "10" would not match.
+        if (isDiscounted(goods.getDiscount())) {
+            // The discount is compared as a number, so "8.5" and "8.50" both show the
+            // original-price block and the label; the label text is only written when shown.
+            discountText.setText(goods.getDiscount() + "折");
+            orignPriceLayout.setVisibility(View.VISIBLE);
+            discountText.setVisibility(View.VISIBLE);
+        } else {
+            // 一般商品：折扣为 0、达到十折、超出范围、为空或无法解析时，
+            // 例如 "0"、"10"、"10.00"，都不显示原价和折扣
             orignPriceLayout.setVisibility(View.GONE);
             discountText.setVisibility(View.GONE);
-        } else {
-            orignPriceLayout.setVisibility(View.VISIBLE);
-            discountText.setVisibility(View.VISIBLE);
         }
 
         // The checkbox state is looked up by favorite id in checkedMap, where FavoriteListCallback
@@ -113,4 +119,27 @@
 
         return convertView;
     }
+
+    /**
+     * 折扣按数值判断：大于 0 且小于 10 才算打折
+     */
+    static boolean isDiscounted(String discount) {
+        float value = parseDiscount(discount);
+        // NaN fails both comparisons, so an unreadable value is treated as no discount.
+        return value > 0f && value < FULL_PRICE_DISCOUNT;
+    }
+
+    /**
+     * 解析折扣文本，空值或无法解析时返回 0，即不打折
+     */
+    static float parseDiscount(String discount) {
+        if (discount == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(discount.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
